While the speaker detail screen waits for its data, the session and lecture sections give no sign that anything is happening. The presenter already tells the screen when each list starts and stops loading, but the screen ignores both signals, so a slow fetch looks like an empty profile. Each section should show its own themed loading indicator where its rows will appear, until rows or an error message arrive. A new load should clear the old message and bring back a section hidden by an earlier empty result. Rows already on screen must stay put during a reload.

The view contract gives this screen two signals, `sessionProgressVisibility` and `lectureProgressVisibility`, and both are implemented with empty bodies. When the presenter says that a list is loading, nothing on the screen changes. The fetch starts at the end of `onApplyTheme`, and from then until an answer arrives both lists are simply empty. On a slow connection, the user cannot tell a speaker without sessions from a speaker whose sessions are still on their way.

The two signals are separate, so the feedback should be separate too. Sessions can be ready while lectures are still loading, and a single spinner in the middle of the window would then cover rows that are already usable. I want each section to show its indicator in the place where its rows will appear.

The obvious way is a `ProgressBar` per section in the layout resource. I prefer to keep this change inside the activity, and adding a child from code to `layoutSession` or `layoutLecture` is fragile, because they are only typed as `ViewGroup` and the right layout parameters depend on the concrete container. The `RecyclerView` in each section already solves the placement. If it temporarily gets an adapter with exactly one row, and that row holds a centred spinner, the indicator sits where the data will be and needs no knowledge of the container.

So I add a small private `LoadingRowAdapter` whose `getItemCount` is always 1, with one instance for sessions and one for lectures. A shared helper, `setListLoading`, chooses between that adapter and the list's normal row adapter. It calls `setAdapter` only when the list holds a different one, so repeated signals with the same value do not rebuild the list or restart the spinner.

A reload needs care. `onApplyTheme` fetches every time it is called, so a load can start while rows are already displayed. Replacing them with a spinner would take content away from the reader, so the helper shows the loading row only when the row adapter's `itemCount` is 0. What `addItems` does with the rows of a second answer is the adapter's own business, and I do not touch it.

Take a speaker with three sessions on a first visit. Today `sessionProgressVisibility(true)` does nothing and `rvSessions` stays at zero rows until `onBindSpeakerSessionList` posts its update. With the new code the same call finds an `itemCount` of 0 and installs `sessionLoadingAdapter`, so the list shows one spinner row. When the three sessions arrive, the row adapter is put back and the list shows those three rows. If the presenter then signals a second load, `itemCount` is 3, the helper keeps the row adapter, and nothing flickers.

An empty answer is the second interesting case. Binding an empty list sets the section to `GONE`, and that stays. If another load starts afterwards, a spinner inside a hidden section would be useless, so the helper makes the section `VISIBLE` whenever it shows the loading row. A second empty answer hides it again, because the posted update still sets the section's visibility last. If the second load fails instead, the section stays visible. The message view probably sits inside that section, in which case the user now sees a message that would have been hidden before.

Error messages and spinners should not contradict each other. When a load starts, the callback passes null to the matching error setter, which makes the old message `INVISIBLE` and clears its text. In the other direction, a non-empty message ends the loading state of its section. A null or empty message does not end it, because the loading callback itself uses null to clear the text and the presenter may do the same at the start of a fetch.

I also do not want rows to depend on the presenter sending a matching `false`. An empty body forgives a missing signal, but a list that is still attached to the loading adapter would hide the rows that have just arrived. For that reason both bind callbacks end the loading state right after `addItems`, inside the posted `Runnable`. The order of the signals then does not matter. If `false` comes first, the row adapter is already in place, and if it comes later, the helper finds nothing to change.

The swap has one consequence in the agenda code. Both calls that create an `UpdateAgendaTask` pass `rvLecture.getAdapter()` cast to `BaseRecyclerViewAdapter`, which assumes that the list always holds the row adapter. That is no longer true by construction. The `itemCount` rule should keep the loading adapter away while there is a row to tap, but the removal dialog can stay open for a long time, and I do not want a cast to rest on that rule. Passing `spLtAdapter` names the adapter the task is meant to refresh, and it is the same object the list holds whenever lecture rows are shown.

The spinner should follow the edition's theme like everything else on the screen. `onApplyTheme` already gives `mPrimaryColor` to both row adapters before it fetches, so I set the loading adapters' `tintColor` at the same point. Its setter calls `notifyDataSetChanged`, so a theme that arrives in the middle of a load recolours a spinner that is already showing. Until a colour is set, the platform default remains. A colour filter on the indeterminate drawable works on versions below API 21, which this screen still supports, whereas the tint list setter does not.

Fast answers raise the question of flashing. If the data arrives after 100 ms, a spinner that appears and vanishes is worse than none. A delayed `Runnable` would need cancelling on every path that ends a load, so I let the view handle it. The bar is created with alpha 0 and fades in after a start delay of 300 ms. A load that ends earlier takes the row away before the bar becomes visible. The row does reserve its height during that time, which I accept, because real rows usually take that space anyway.

Callers need nothing new. Both the session detail screen and the speaker list open this activity by class, and no intent extra or result changes. What has to be checked is that the presenter really sends `true` before each request, as the contract suggests. If it does not, the lists behave as they do today, because the loading adapter is installed only in response to that signal.

Tests should pin down the transitions for each section separately. After `true` on an empty list, the list holds one loading row, the section is visible and the old message is gone. After rows, a non-empty message or `false`, the list holds the row adapter again. A null message during a load leaves the spinner alone, `true` on a filled list keeps the rows, and a lecture signal never affects the session list. One more case should bind an empty list after a load and expect the section to be `GONE`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -22,11 +23,14 @@
 import android.text.TextUtils
 import android.transition.Slide
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,6 +94,14 @@
 
     private var spSeAdapter: SpeakerSessionListAdapter? = null
     private var spLtAdapter: SpeakerLectureListAdapter? = null
+
+    /**
+     * Take the place of the row adapters while a list is loading and has no rows yet. Each list
+     * has its own instance, because the two lists load independently.
+     */
+    private val sessionLoadingAdapter = LoadingRowAdapter()
+    private val lectureLoadingAdapter = LoadingRowAdapter()
+
     /**
      * Assigned only when an agenda icon is tapped, and replaced by a new task on every such tap.
      */
@@ -159,6 +171,9 @@
         spSeAdapter?.setActionColor(mAppEdition.actionColorInt)
         spLtAdapter?.setPrimaryColor(mPrimaryColor)
         spLtAdapter?.setActionColor(mAppEdition.actionColorInt)
+        // The spinners shown during the fetch use the edition's primary colour as well.
+        sessionLoadingAdapter.tintColor = mPrimaryColor
+        lectureLoadingAdapter.tintColor = mPrimaryColor
 
         // Each call of this theme hook issues a fresh fetch for the current speakerId.
         presenter?.fetchSpeakerDetail(speakerId)
@@ -263,11 +278,18 @@
     override fun setSessionListErrorMsg(msg: String?) {
         textSessionMsg.setVisibility(if (TextUtils.isEmpty(msg)) View.INVISIBLE else View.VISIBLE)
         textSessionMsg.text = msg
+        // A real message ends the loading state. An empty one only clears the text, which also
+        // happens when a load starts.
+        if (!TextUtils.isEmpty(msg))
+            sessionProgressVisibility(false)
     }
 
     override fun setLectureListErrorMsg(msg: String?) {
         textLtErrorMsg.setVisibility(if (TextUtils.isEmpty(msg)) View.INVISIBLE else View.VISIBLE)
         textLtErrorMsg.text = msg
+        // Same rule as for the session message.
+        if (!TextUtils.isEmpty(msg))
+            lectureProgressVisibility(false)
     }
 
     override fun onBindSpeakerSessionList(speakerSessions: List<SessionSpeaker>) {
@@ -276,6 +298,8 @@
         layoutSession.post(Runnable {
             if (spSeAdapter != null)
                 spSeAdapter?.addItems(speakerSessions)
+            // Arrived rows replace the spinner even if no separate stop signal is sent.
+            sessionProgressVisibility(false)
             layoutSession.setVisibility(if (speakerSessions.isEmpty()) View.GONE else View.VISIBLE)
         })
     }
@@ -286,16 +310,46 @@
         layoutLecture.post(Runnable {
             if (spLtAdapter != null)
                 spLtAdapter?.addItems(speakerLectures)
+            // Arrived rows replace the spinner even if no separate stop signal is sent.
+            lectureProgressVisibility(false)
             layoutLecture.setVisibility(if (speakerLectures.isEmpty()) View.GONE else View.VISIBLE)
         })
     }
 
+    /**
+     * Starting a load also clears the message of the previous one, so a section never shows an
+     * error next to its spinner.
+     */
     override fun lectureProgressVisibility(visibility: Boolean) {
-
+        if (visibility)
+            setLectureListErrorMsg(null)
+        setListLoading(layoutLecture, rvLecture, spLtAdapter, lectureLoadingAdapter, visibility)
     }
 
     override fun sessionProgressVisibility(visibility: Boolean) {
-
+        if (visibility)
+            setSessionListErrorMsg(null)
+        setListLoading(layoutSession, rvSessions, spSeAdapter, sessionLoadingAdapter, visibility)
+    }
+
+    /**
+     * Switches a list between its spinner row and its real rows. A list that already has rows
+     * keeps them during a reload, so the spinner appears only where the section would be empty.
+     */
+    private fun setListLoading(section: ViewGroup,
+                               list: RecyclerView,
+                               rowsAdapter: RecyclerView.Adapter<*>?,
+                               loadingAdapter: LoadingRowAdapter,
+                               loading: Boolean) {
+        val showSpinner = loading && (rowsAdapter == null || rowsAdapter.itemCount == 0)
+        // An earlier empty result may have hidden the section, and the spinner with it.
+        if (showSpinner)
+            section.visibility = View.VISIBLE
+
+        val wantedAdapter: RecyclerView.Adapter<*>? = if (showSpinner) loadingAdapter else rowsAdapter
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (list.getAdapter() !== wantedAdapter)
+            list.setAdapter(wantedAdapter)
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -346,7 +400,7 @@
                                                 0,
                                                 view as ImageView,
                                                 this@SpeakerDetailActivity,
-                                                rvLecture.getAdapter() as BaseRecyclerViewAdapter<*, *>)
+                                                spLtAdapter as BaseRecyclerViewAdapter<*, *>)
                                         executeAsyncTask(agendaTask)
                                     }
                                     .setNegativeButton(R.string.cancel, null)
@@ -362,7 +416,7 @@
                                     1,
                                     view as ImageView,
                                     this@SpeakerDetailActivity,
-                                    rvLecture.getAdapter() as BaseRecyclerViewAdapter<*, *>)
+                                    spLtAdapter as BaseRecyclerViewAdapter<*, *>)
                             executeAsyncTask(agendaTask)
                         }
                     } else {
@@ -432,7 +486,71 @@
         }
     }
 
+    /**
+     * Fills a list with one row that holds a centred spinner. The row is built in code, so it
+     * fits into any section without a layout of its own.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+
+        /**
+         * Spinner colour. The platform default is used until the theme provides one.
+         */
+        var tintColor: Int? = null
+            set(value) {
+                field = value
+                // Recolours a spinner that is already on screen.
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val context = parent.context
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(0, padding, 0, padding)
+
+            val progressBar = ProgressBar(context)
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+
+            // The spinner starts transparent and fades in late, so a fast answer replaces the row
+            // before anything flashes.
+            progressBar.alpha = 0f
+            progressBar.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .start()
+            return LoadingRowHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) {
+            // A colour filter also works below API 21, where tint lists are not available.
+            tintColor?.let {
+                holder.progressBar.indeterminateDrawable.mutate()
+                        .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        class LoadingRowHolder(row: View, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds before the spinner of a loading list starts to fade in.
+         */
+        private const val LOADING_FADE_DELAY_MS = 300L
+        /**
+         * Space in dp above and below the spinner of a loading list.
+         */
+        private const val LOADING_ROW_PADDING_DP = 16
 
         /**
          * Log tag, used for the status bar mode message in onCreate.
